Audio comments are mostly speech, yet an app that installs the player has no way to keep it from picking the richest audio variant a stream offers, which wastes data on metered connections. Let the app set an optional upper limit on audio bitrate when it sets up the player module. A limit that is not positive should be refused at once. Without a limit, playback stays as it is.

Today PlayerModule takes no constructor arguments, and provideSimpleExoPlayerCreator hands SimpleExoPlayerCreatorImpl a plain DefaultTrackSelector(context). That selector starts with the library's default parameters, which put no ceiling on audio bitrate. The selector is created inside the provider and goes straight into the creator, so a host app has no point in the module where it can express a preference. For spoken comments, a high-bitrate variant costs data for little audible gain.

The track selector is the right place for this, because choosing between variants is its job and it already has a maximum audio bitrate parameter. Tuning DefaultLoadControl instead would only change how much is buffered ahead, not which variant is fetched. I take the value as a constructor argument of the module rather than as a new Dagger binding: an unqualified Int in the graph would be easy to confuse with others, and every component using this module would have to supply one. A nullable argument defaulting to null keeps PlayerModule() valid in Kotlin. Because every constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself. The generated factories call the provider methods on a module instance, and those signatures do not change.

Take a stream with audio variants at 64,000, 128,000 and 256,000 bits per second. Under the present lines all three are candidates, and the bandwidth estimate probably decides between them. With PlayerModule(maxAudioBitrate = 96_000), only the 64,000 variant is within the limit, so the selector prefers it. With PlayerModule() the new branch is skipped and the creator receives an untouched DefaultTrackSelector, exactly as now.

The limit is a preference and not a hard filter. The selector's defaults allow it to exceed audio constraints when nothing satisfies them, so a stream offering only 128,000 still plays under a limit of 96,000. I want to keep that, since a silent comment is worse than a slightly larger download, and the KDoc should say so. Zero or a negative number has no sensible meaning, and the parameter builder would not make the mistake obvious, so I check it in an init block: PlayerModule(maxAudioBitrate = 0) throws IllegalArgumentException at setup instead of producing odd track choices later. The comment in the provider claims default track selection, which stops being true once a limit is set, so it needs rewording.

A test should pin down that the module without arguments constructs, that 0 and -1 are rejected, and that 1 is accepted. Checking the selector's maxAudioBitrate through the provider depends on whether SimpleExoPlayerCreatorImpl exposes what it was given, which still has to be checked. It is also worth confirming on a real multi-variant stream that the playlist declares bitrates, since the limit can only act on what the formats report.

@@ -26,8 +26,20 @@
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreator
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreatorImpl
 
+/**
+ * @param maxAudioBitrate highest audio bitrate to select, in bits per second, or null for no limit.
+ * It is a preference: a stream whose variants all exceed it is still played.
+ */
 @Module
-class PlayerModule {
+class PlayerModule(
+    private val maxAudioBitrate: Int? = null
+) {
+
+    init {
+        require(maxAudioBitrate == null || maxAudioBitrate > 0) {
+            "maxAudioBitrate must be positive, was $maxAudioBitrate"
+        }
+    }
 
     /**
      * Qualified so this string is not confused with other String bindings in the graph.
@@ -63,10 +75,18 @@
     fun provideSimpleExoPlayerCreator(
         context: Context
     ): SimpleExoPlayerCreator {
-        // Uses default renderers, track selection and buffering, all created for this context.
+        // Uses default renderers and buffering. Track selection is the default one too, apart from
+        // the audio bitrate limit when the module was given one.
+        val trackSelector = DefaultTrackSelector(context)
+        if (maxAudioBitrate != null) {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setMaxAudioBitrate(maxAudioBitrate)
+            )
+        }
         return SimpleExoPlayerCreatorImpl(
             DefaultRenderersFactory(context),
-            DefaultTrackSelector(context),
+            trackSelector,
             DefaultLoadControl()
         )
     }
